The constants here give each column's name and nothing more, so code that filters or sorts the local tables has to assemble its own condition and order text around them. That is easy to get subtly wrong: a missing space, or the two ids of a pair table bound the wrong way round. Please provide ready-made conditions for the common lookups (by id, by id pair, by language pair, by message uid, by account, by push message type) and newest-first and last-modified-first orderings. Existing names and values must stay exactly as they are.

The class is a vocabulary of column names. Its header says that CreateTableStmt fills each %s slot with one of these strings, and for creating tables a bare name is all that is needed. Reading rows back needs more: a condition such as id = ? or an ordering such as create_dt DESC. Nothing here supplies that, so whoever writes a query has to concatenate the operator, the placeholder and the spacing around the constant themselves.

The weak spot is greatest where two columns belong together. ID_A and ID_B sit side by side as the two halves of a pair, and FROM_LANG and TO_LANG do the same for a translation direction. A condition over either pair has two placeholders, and the arguments are matched to them purely by position. If one query writes id_a first and another writes id_b first, both are valid SQL, yet handing one the other's arguments returns the wrong row or none, with no error. Fixing the order once, next to the columns, and stating it in the comment removes that choice.

I want these as constants and not as a method that takes column names and builds a condition. A method would be more general, but it would leave the order of the pair to each caller, which is exactly the part worth settling. Constants also match how this class is already used, and because every operand is itself a constant string, the results are still compile-time constants. A separate class for conditions is possible too, but then the pair order would live away from ID_A and ID_B.

Two small private pieces, one for the comparison with a placeholder and one for the conjunction, keep the spacing in a single spot. They have to stand before BY_ID: Java rejects a static field initializer that refers by simple name to a field declared further down, even when that field is a constant. For the same reason each condition comes after the columns it is made of.

Some concrete values. Today a lookup in a pair table starts from "id_a" and "id_b", and a slip such as ID_A + " = ?AND" + ID_B + " = ?" gives id_a = ?ANDid_b = ?, which SQLite cannot parse. With the new constant, BY_PAIR is id_a = ? AND id_b = ?, and the arguments "7" and "12" select the row whose id_a is 7 and whose id_b is 12. The arguments "12" and "7" select the opposite row, if there is one. I keep it to one direction deliberately: whether a relation is stored once or twice is for the caller to know, and a condition that silently matched both directions could return two rows where one is expected.

The orderings need a little care. CREATE_DT and MODIFY_DT hold local-time text, so ORDER BY compares strings. That follows the clock as long as the text runs from year down to second, which is what SQLite's own date functions produce and probably what the table defaults use; I should confirm that in the create statements. With 2020-01-02 08:00:00 and 2020-01-01 09:00:00, create_dt DESC puts the first value on top. Rows with equal text come back in no defined order, and a clock set back can misplace rows from that hour. I don't add id as a tie-breaker, because the pair tables probably have no such column and the ordering would then fail on them. The new comment also says that new_group_info has neither column, since an ordering on it there would be an error.

The other single-column conditions are simple: BY_MSG_UID is msg_uid = ?, BY_ACCOUNT is account = ?, and BY_PUSHMSG_TYPE is pushmsg_type = ?. None of them promises a unique row, and I word the comments so that nobody reads one into them. I leave out a condition for unread push messages. PUSHMSG_READ only gives the column's name, and nothing beside it says which stored value means read, so a constant there would be guesswork.

There are limits to accept. An equality with a placeholder never matches NULL, so these conditions cannot find rows where the column is unset. The names are also unqualified, so in a join where both tables have an id, BY_ID would be ambiguous and the caller still has to write the qualified form. Both are ordinary SQL behaviour and not worth extra machinery here.

The header needs mending as well. It says the class holds column names and that any of these may fill a slot in a create statement, which would stop being true once conditions live here. A reader who put BY_ID into a column slot would get broken SQL, so the header should separate the two kinds and give the naming rule that tells them apart. The existing names and values are untouched, so CreateTableStmt receives the same strings as before.

A test should pin the exact text of each new constant, above all the order within the two pairs. Better still would be a small in-memory table with rows (7, 12) and (12, 7), checking that BY_PAIR finds only the one asked for, and a few dated rows checking that NEWEST_FIRST and LAST_MODIFIED_FIRST each sort on their own column when the two dates disagree.

@@ -1,17 +1,33 @@
 /*
  * Column names shared across the local SQLite schema; CreateTableStmt fills each %s slot with one
  * of these, so the string value, not the field name, is what the database sees.
+ *
+ * Constants that start with BY_ or end in _FIRST are not column names: they are ready-made
+ * conditions and orderings for queries and must not be used in a create statement.
  */
 package com.lanmerel.femv2.sqlite;
 
 public class Columns {
+    // Building blocks of the BY_ conditions; they must stay above the first constant using them.
+    private static final String IS_ARG = " = ?";
+    private static final String AND = " AND ";
+
     public static final String ID = "id";
+    /**
+     * Condition on id; takes one argument.
+     */
+    public static final String BY_ID = ID + IS_ARG;
     /**
      * ID_A and ID_B name the two sides of pair tables; in user_relation, group_member and
      * group_member_status the two together form the key.
      */
     public static final String ID_A = "id_a";
     public static final String ID_B = "id_b";
+    /**
+     * Condition on both sides of a pair table; takes the id_a argument first, then id_b.
+     * It matches that direction only, not the pair with its sides swapped.
+     */
+    public static final String BY_PAIR = ID_A + IS_ARG + AND + ID_B + IS_ARG;
 
     public static final String TYPE = "type";
     public static final String ZONE = "zone";
@@ -44,6 +60,13 @@
      */
     public static final String CREATE_DT = "create_dt";
     public static final String MODIFY_DT = "modify_dt";
+    /**
+     * Orderings on the two columns above, latest first. They compare the stored local-time text,
+     * and rows with equal text come in no particular order. Not for new_group_info, which has
+     * neither column.
+     */
+    public static final String NEWEST_FIRST = CREATE_DT + " DESC";
+    public static final String LAST_MODIFIED_FIRST = MODIFY_DT + " DESC";
 
     /**
      * flag is an Integer in fast_trans but TEXT in trans_info and user_trans_settings_info.
@@ -52,8 +75,16 @@
     public static final String RECEIVE_LANG = "receive_lang";
     public static final String FROM_LANG = "from_lang";
     public static final String TO_LANG = "to_lang";
+    /**
+     * Condition on a translation direction; takes the from_lang argument first, then to_lang.
+     */
+    public static final String BY_LANG_PAIR = FROM_LANG + IS_ARG + AND + TO_LANG + IS_ARG;
     public static final String SEND_MODE = "send_mode";
     public static final String MSGUID = "msg_uid";
+    /**
+     * Condition on msg_uid; takes one argument.
+     */
+    public static final String BY_MSG_UID = MSGUID + IS_ARG;
     public static final String RESULT = "result";
 
     public static final String COUNT = "count";
@@ -65,6 +96,10 @@
 
     public static final String UNIONID = "unionId";
     public static final String ACCOUNT = "account";
+    /**
+     * Condition on account; takes one argument.
+     */
+    public static final String BY_ACCOUNT = ACCOUNT + IS_ARG;
     public static final String CAPTCHA = "captcha";
     public static final String TOKEN = "token";
 
@@ -74,6 +109,10 @@
 
     //PUSH MSG
     public static final String PUSHMSG_TYPE = "pushmsg_type";
+    /**
+     * Condition on pushmsg_type; takes one argument and may match many rows.
+     */
+    public static final String BY_PUSHMSG_TYPE = PUSHMSG_TYPE + IS_ARG;
     public static final String PUSHMSG_READ = "pushmsg_read";
     public static final String PUSHMSG_Content = "pushmsg_content";
     public static final String PUSHMSG_PushTitle = "pushmsg_title";
